The hero skill screen can let the player pick more skills than the carried-skill array can hold. This happens whenever the level-based slot limit is larger than that array. Saving such a pick then fails halfway. The old slots are already cleared, the role string is not updated, and the screen stays open. The slot limit should never exceed what fits, and saving should never leave the list half rewritten.

In onInit, countMax comes only from GameData.skillOpenLevel and the hero's level. It is one more than the last threshold index the level meets. Nothing compares that number with currSkillList.length, the array the caller hands in and expects back. callButtonEvent lets the player select rows while count is below countMax. So if the thresholds allow more slots than currSkillList has, the player can select more rows than the array can hold.

The save branch (case 100) first sets every entry of currSkillList to null. It then walks currList and writes currSkillList[index++] for each selected row. Take a currSkillList of length 3 and a countMax of 4 with four rows selected. The three slots are nulled, three skills are written, and the fourth write throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace. So user.updataStr() never runs, exit() is never called, and the caller's array is left rewritten while the role's stored string is not. The screen stays open in that inconsistent state.

I want to fix this in two places. First, countMax is capped at currSkillList.length right after the threshold loop. The player then cannot select more rows than fit. The hint text built from countMax ("@") and the disabled-button state in the row drawing follow the capped number automatically, because both read countMax. In the example, the hint shows 3 instead of 4, and the fourth unselected row shows the "no" image once three are chosen. Second, saving first builds the packed selection in a fresh array of the same length, stopping once that array is full. Only then does it copy the result into currSkillList. Even if count ever exceeds the array length some other way, for example through a skill id repeated in the role's skill string, saving cannot throw midway. The caller's array is also only overwritten once the new contents are complete. Unfilled slots still end up null, as before, because the fresh array starts with nulls.

I considered only guarding the write with an index check inside the existing loop. That would stop the exception, but the player could still pick a fourth skill that silently disappears on save. Capping the limit at the source keeps the UI honest. The save guard is the backstop. Packing order is unchanged: currList {true,false,true} with length 3 still gives skill 0, skill 2, then null. The array is still modified in place, so the caller's reference keeps working.

A test should pin down two things. With a hero whose level opens more slots than currSkillList holds, countMax and the hint number equal the array length. A save with that many selections must call updataStr and exit, and must fill the slots in list order.

@@ -217,19 +217,19 @@
 				
 			case 100:
 				//保存
-				for(int i=0;i<currSkillList.length;i++){
-					// Clearing first leaves null in every slot that the selections below do not
-					// fill.
-					currSkillList[i] = null;
-				}
-				//根据选择，将技能列表塞进去
-				for(int i=0,index=0;i<currList.length;i++){
+				//根据选择，先整理出新列表，放满即停，避免中途出错
+				SkillDto[] newList = new SkillDto[currSkillList.length];
+				for(int i=0,index=0;i<currList.length && index<newList.length;i++){
 					if(currList[i]){
 						// index advances only on selected rows, packing them in list order. For
 						// example, currList {true,false,true} fills slots 0 and 1 with skills 0
 						// and 2.
-						currSkillList[index++] = skillListAll[i];
+						newList[index++] = skillListAll[i];
 					}						
+				}
+				//整体写回调用方的数组，未选中的格子为null
+				for(int i=0;i<currSkillList.length;i++){
+					currSkillList[i] = newList[i];
 				}
 				//更新角色技能
 				user.updataStr();
@@ -295,6 +295,10 @@
 					countMax = (byte)(i+1);
 				}
 			}
+			//名额不能超过携带技能数组的格子数，否则保存时放不下
+			if(countMax>currSkillList.length){
+				countMax = (byte)currSkillList.length;
+			}
 			
 			//从主角信息获取全部的技能列表
 			String[] strList = user.getRoleDto().getSkill().split(",");
